The points-goods order texts do not reflect whether the order has been paid. An unpaid physical order (status 0) is described as already shipped, and its logistics text prints courier labels although nothing has been sent. The same labels appear while an order is still waiting for shipment. An unpaid coupon or course order shows only its validity period and subtitle, as if the buyer already owned it.

Unpaid orders of every goods type should say so, with coupons and courses keeping their validity text below. Courier details should appear only once a physical item has shipped. Paid coupon and course orders, and shipped items, should read as they do today.

The cause sits in two getters. For goodsType 3, subText makes a two-way choice: status 2 gives "待发货" and everything else gives "已发货". The field note on status lists 0 as waiting for payment, so an unpaid physical order falls into the second branch and claims to be shipped. logisticsText never looks at status at all. It checks only goodsType, so it prints the company and number labels for physical orders that have nothing to track yet.

Coupons and courses have a quieter form of the same problem. Their branch of subText joins validityTime and subtitle and ignores status, so an unpaid order and a completed one produce identical text. Someone reading the text cannot tell that payment is still due. I want one notion of "unpaid" that covers all goods types, rather than a repair of the physical branch alone.

Take a physical order with status 0, an empty logisticsCompany and an empty logisticsSn. Today subText returns "已发货", and logisticsText returns "快递公司:", a space, a newline and "快递单号:" with nothing after either label. With the new code subText returns "待支付" and logisticsText returns an empty string. With status 2, subText keeps returning "待发货", while logisticsText also becomes empty. With status 3 both getters return what they return now.

For a coupon with status 0, validityTime "2019-09-06至2020-10-01" and subtitle "优惠券简介", subText today starts directly with "有效期至:2019-09-06至2020-10-01". Under the new code "待支付", a space and a newline come first, and the same validity text follows unchanged. I keep the validity period because a buyer who has not paid yet still wants to know it. With status 1 the coupon text is exactly the current one. The space before the newline follows the way most of the other texts in this class break their lines.

I considered deciding on logisticsSn instead, and hiding the courier text when the number is empty. That would remove the bare labels, but it would not correct the claim in subText. It could also let the two texts disagree if a number is stored before the parcel leaves. Deriving both from status means that "已发货" and the courier details always appear together. The cost is that a number recorded early stays hidden until the status moves on, which matches what the order says about itself.

The remaining question is what to do with other status values on a physical order. The field note assigns 1 to coupons and courses, and later values may exist that the note does not list. Today all of them read "已发货" and show the courier lines. I keep that by defining shipped as physical, not unpaid and not waiting for shipment, instead of testing for status 3. The behaviour therefore changes only for the two states that the note describes clearly.

An empty logisticsText is not a new kind of result, because coupons and courses already get one. I prefer it to a placeholder sentence, since a caller that copes with the empty string needs nothing extra. The repository and the view model pass the bean around as a typed result, and its constructor and public members keep their names and types, so they are unaffected. The screen that renders subText probably allows several lines, because the coupon text already contains a newline, but the extra line for unpaid coupons should be checked in the layout.

The conditions become small private getters, because each one is needed in more than one place. They have no backing fields, so Gson has nothing new to read or write, and they stay out of the data class's generated members. The goods type and status numbers get private names at the top of the file, so that the getters no longer rely on a bare 3 or 2. One risk remains: Gson probably leaves status at 0 when the server omits it, and such an order would now read as unpaid. It is worth confirming that the response always carries the field.

A test should build the bean directly and pin subText and logisticsText together for goodsType 3 with status 0, 2 and 3, plus one unlisted value such as 9, which must still read as shipped with its courier lines. For goodsType 1 and 2 it should compare status 0 with status 1, and check that the only difference is the leading payment line. It should also assert that takeInfoText is the same for a physical order whatever its status, since that getter only switches to the shared goods type check.

@@ -1,11 +1,18 @@
 /*
  * Models one points-goods order decoded by Gson and builds the strings shown for it. Each derived
- * text is a getter that is recomputed on every read, and most of them branch on goodsType 3, which
- * the field notes mark as a physical item.
+ * text is a getter that is recomputed on every read. Most of them branch on whether the order is
+ * for a physical item, and some also on its status, so that an unpaid order is shown as unpaid.
  */
 package com.fenvonix.student.data.bean
 
 import com.google.gson.annotations.SerializedName
+
+// The goodsType and status values that the texts depend on, as listed in the field notes.
+private const val GOODS_TYPE_PHYSICAL = 3
+private const val STATUS_UNPAID = 0
+private const val STATUS_TO_SHIP = 2
+
+private const val UNPAID_TEXT = "待支付"
 
 data class IntegralGoodsOrderDetailsBean(
     @SerializedName("goods_name")
@@ -50,22 +57,26 @@
      * string.
      */
     val takeInfoText: String get() {
-        return if(goodsType == 3)provinceName + cityName + districtName + "\n" + userName + " " + mobile else ""
+        return if(isPhysical)provinceName + cityName + districtName + "\n" + userName + " " + mobile else ""
     }
+    /**
+     * Courier company and number, only for a physical item that has been shipped. An order that is
+     * unpaid or waiting for shipment gets an empty string, as do the other goods types.
+     */
     val logisticsText: String get() {
-        return if(goodsType == 3)"快递公司:" + logisticsCompany + " \n快递单号:" + logisticsSn else ""
+        return if(isShipped)"快递公司:" + logisticsCompany + " \n快递单号:" + logisticsSn else ""
     }
     val cxOrderText: String get() {
         return "订单编号:" + orderSn + " \n下单时间:" + addTime
     }
     /**
-     * With type 3, status 2 gives one label and every other status, even 0, gives the second.
-     * Other types show the validity time, a newline and the subtitle.
+     * A physical item shows how far its delivery has come. Other types show the validity time, a
+     * newline and the subtitle, with a payment line in front while the order is unpaid.
      */
     val subText: String get() {
-        return if(goodsType == 3){
-            if(status == 2)"待发货"else "已发货"
-        }else "有效期至:" + validityTime + " \n" +subtitle
+        if(isPhysical) return deliveryText
+        val validityText = "有效期至:" + validityTime + " \n" +subtitle
+        return if(isUnpaid)UNPAID_TEXT + " \n" + validityText else validityText
     }
 
     /**
@@ -75,4 +86,25 @@
     fun replaceErrText():String{
         return  remark.replace("\\n","\n")
     }
+
+    private val isPhysical: Boolean get() {
+        return goodsType == GOODS_TYPE_PHYSICAL
+    }
+    private val isUnpaid: Boolean get() {
+        return status == STATUS_UNPAID
+    }
+    /**
+     * Any status of a physical item other than unpaid and waiting for shipment counts as shipped,
+     * including values that the field notes do not list.
+     */
+    private val isShipped: Boolean get() {
+        return isPhysical && !isUnpaid && status != STATUS_TO_SHIP
+    }
+    private val deliveryText: String get() {
+        return when {
+            isUnpaid -> UNPAID_TEXT
+            isShipped -> "已发货"
+            else -> "待发货"
+        }
+    }
 }
